The call feedback screen takes its titles, subtitle and reason options from the experiment config, and only a value that is absent counts as missing. An empty text, or one made only of spaces, is passed on as if it were real. A reason with such a text becomes an option with nothing to read, and a list made up only of them keeps the default reasons away. Treat these texts as missing on both the comment and rating screens: titles and subtitle should use the usual fallback, such reasons should be left out, and readable texts should stay exactly as configured.

The weak spot is easiest to see in the reason loop. Each key is looked up in the map from getReasonTexts, and the only test before the text goes into the list is whether it is null. An empty string or a run of spaces passes that test, so it is added like any real reason. The person rating the call then gets an option that says nothing, and choosing it tells us nothing either.

The same gap has a second effect further down. The default reasons come in only when the collection is empty, and a list holding one blank string is not empty. If every configured text is blank, the screen therefore shows only blank options, although three defaults from resources are there for exactly the situation where the experiment offers nothing usable. The condition on the collection is fine; what reaches it is wrong.

Titles and the subtitle have a related problem. In both methods the value handed to resolveText is null only when the experiment or its config object is absent, or when the getter itself returns null. A blank title goes in as it is. From the way null is paired with a resource id, null is the signal that makes resolveText use the resource. Whether resolveText also treats a blank string that way still has to be checked in the interactor, but nothing in these calls asks for it. Passing null for a blank value uses the signal the method already receives, and does no harm if resolveText turns out to be stricter than I assume.

Take the keys a, b and c, where a maps to "Noise", b to two spaces and c to "Echo". Today all three texts are non-null, so the list is "Noise", two spaces, "Echo", and three options are shown, the middle one blank. With the new check b yields null, the existing null test drops it, and the list is "Noise", "Echo". If instead the only key is a and its text is the empty string, the list today has one element and isEmpty is false, so the blank option is all there is. Afterwards the list is empty and the three default strings take its place.

I put the decision in one small private helper, readableOrNull, which returns the text itself when it holds at least one visible character and null otherwise. Every place that reads a text already knows what to do with null, so no branch around them has to change: the loop keeps its test, the emptiness check keeps its condition and the resource ids stay where they are. Writing the blank test out at each of the five reads would be longer and would invite them to drift apart.

The other natural place would be inside resolveText. That would cover the titles and the subtitle, but the reason texts never go through it; they are taken straight from the map. The rule would then live in two classes, and any other code that calls resolveText would change behaviour as well. Keeping it in the presenter limits the effect to these two screens, which is what the task is about.

What counts as blank needs a little care. String.trim strips only characters up to the ordinary space, so a non-breaking space pasted into a config value would survive it and still look empty on screen. The helper therefore asks both Character.isWhitespace and Character.isSpaceChar, because the first excludes non-breaking spaces and the second includes them. Zero-width characters are in neither group and still count as text; I leave that alone, since it is a much less likely slip. The loop stops at the first visible character, so for normal texts it costs next to nothing.

I do not trim the texts that are kept. A title such as " Rate the call" goes on with its leading space, just as now, because the aim is to recognise values with no content and not to tidy the ones that have some. The order of the reasons stays as the keys give it, and repeated texts are still not merged. One consequence is deliberate: a config that uses a blank subtitle to leave that line empty now gets the fallback. The two calls to resolveIcon also stay as they are, as they concern icons and their results are not used there.

Nothing changes for callers. CallQualityCardTapRunnable holds a CallFeedbackPresenter in a field and probably calls one of the two public methods, whose signatures and step handling remain the same. The comments do need attention, though. The class comment speaks only of missing fields, the title comment says the config value is used whenever both objects exist, and the reason comments speak of keys without texts. Each would be slightly false afterwards, so I reword them together with the code.

Tests should pin the comment title and the subtitle with an empty string, with plain spaces and with a single non-breaking space, each time expecting null to reach resolveText with the same resource id as before. The rating title and message need the same cases. For the reasons, one test should mix a blank text with two readable ones and expect those two in key order, and another should make every text blank and expect the three defaults. A last case with a readable text padded by spaces should show that it arrives untouched, so that nobody later turns the check into a trim.

@@ -1,9 +1,10 @@
 /*
  * Fills the attached CallFeedbackView from the interactor's experiment config and falls back to
- * string resources wherever the experiment or one of its fields is missing. showCommentPrompt sets
- * the screen step to 1 and shows the comment title and subtitle. showRatingOptions builds the
- * rating title, message and reason list, shows them, and only then sets the step to 0. Both
- * methods need a view to be attached, since the result of attachedView is cast and used directly.
+ * string resources wherever the experiment or one of its fields is missing or has no readable
+ * text. showCommentPrompt sets the screen step to 1 and shows the comment title and subtitle.
+ * showRatingOptions builds the rating title, message and reason list, shows them, and only then
+ * sets the step to 0. Both methods need a view to be attached, since the result of attachedView is
+ * cast and used directly.
  */
 package unnamed;
 
@@ -29,11 +30,12 @@
         CallFeedbackExperiment experiment = callFeedbackInteractor.getExperiment();
         String str = null;
         CommentConfig commentConfig;
-        // The title is taken from the experiment's comment config only when both exist; otherwise
-        // null is passed, together with a resource id, for resolveText to use.
-        String title = callFeedbackInteractor.resolveText(experiment, (experiment == null || (commentConfig = experiment.getCommentConfig()) == null) ? null : commentConfig.getTitle(), 2131951798);
+        // The title is taken from the experiment's comment config only when both exist and the
+        // title has something to read; otherwise null is passed, together with a resource id, for
+        // resolveText to use. The subtitle is checked for readable text in the same way.
+        String title = callFeedbackInteractor.resolveText(experiment, readableOrNull((experiment == null || (commentConfig = experiment.getCommentConfig()) == null) ? null : commentConfig.getTitle()), 2131951798);
         if (experiment != null) {
-            str = experiment.getSubtitle();
+            str = readableOrNull(experiment.getSubtitle());
         }
         callFeedbackView.showComment(new FeedbackIcon(title, callFeedbackInteractor.resolveText(experiment, str, 2131951808)));
     }
@@ -46,22 +48,22 @@
         RatingConfig ratingConfig;
         // The rating title follows the same pattern as the comment title, reading the rating
         // config instead of the comment config.
-        String title = callFeedbackInteractor.resolveText(experiment, (experiment == null || (ratingConfig = experiment.getRatingConfig()) == null) ? null : ratingConfig.getTitle(), 2131951810);
-        String message = callFeedbackInteractor.resolveText(experiment, experiment != null ? experiment.getSubtitle() : null, 2131951808);
+        String title = callFeedbackInteractor.resolveText(experiment, readableOrNull((experiment == null || (ratingConfig = experiment.getRatingConfig()) == null) ? null : ratingConfig.getTitle()), 2131951810);
+        String message = callFeedbackInteractor.resolveText(experiment, readableOrNull(experiment != null ? experiment.getSubtitle() : null), 2131951808);
         CallFeedbackInteractor.resolveIcon(experiment, experiment != null ? experiment.getDislikeIcon() : null, "👎");
         CallFeedbackInteractor.resolveIcon(experiment, experiment != null ? experiment.getLikeIcon() : null, "👍");
         if (experiment != null) {
             RatingConfig config = experiment.getRatingConfig();
             if (config != null) {
                 // Reason keys are mapped through the experiment's reason-text map, and keys with
-                // no text are dropped: keys [a, b, c] with texts only for a and c yield [textA,
-                // textC].
+                // no text or only a blank one are dropped: keys [a, b, c] with readable texts only
+                // for a and c yield [textA, textC].
                 List keys = config.getReasonKeys();
                 if (keys != null) {
                     ArrayList texts = new ArrayList();
                     reasons = texts;
                     for (String key : (Iterable<String>) keys) {
-                        String text = (String) experiment.getReasonTexts().get(key);
+                        String text = readableOrNull((String) experiment.getReasonTexts().get(key));
                         if (text != null) {
                             texts.add(text);
                         }
@@ -69,9 +71,9 @@
                 }
             }
         }
-        // A missing config, a missing key list, or keys that all lack texts each end in an empty
-        // collection, which is replaced by three default reasons from resources. A non-empty
-        // experiment list is shown as it is.
+        // A missing config, a missing key list, or keys that all lack readable texts each end in an
+        // empty collection, which is replaced by three default reasons from resources. A non-empty
+        // list of readable experiment texts is shown as it is.
         Collection collection = reasons == null ? EmptyListHolder.INSTANCE : reasons;
         if (collection.isEmpty()) {
             String[] defaults = new String[3];
@@ -86,4 +88,20 @@
         // touching the view.
         callFeedbackInteractor.screenState.step = 0;
     }
+
+    // Turns an experiment text with nothing to read in it into null, so that it is handled like a
+    // missing one. Non-breaking spaces count as blank too, which String.trim would keep. Any other
+    // text is returned untouched, including its leading and trailing spaces.
+    private static String readableOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
